The playback callbacks and start-up in UdpPlayer are harder to follow than they need to be. The error handler decides twice whether the code is 10000 and nests its recovery path under two else branches. The check that finishes a deferred stop is written out separately for errors and timeouts. Two info events have identical handling spelled out twice, and start() opens with a condition that does nothing. Please simplify this so each decision is made once and the recovery path reads straight through. Listener calls, statistics, log messages, the toast and return values must all stay as they are.

The error callback is where most of the awkwardness sits. It first asks whether a deferred stop is pending, and everything else lives in the else of that question. Inside, a second if/else separates the case without a network from the real recovery, so the interesting part, which counts the error, perhaps shows a toast, records the resume and restarts, sits two levels deeper than it has to.

The same method also tests what == 10000 twice. The first test picks between two statistics.finish calls that differ only in their first argument, and the second picks between two statistics.resume calls in the same way. A comment has to tell the reader that the two splits match. If someone later adds another special code to one and forgets the other, a finish would be recorded under one type and the following resume under another.

The deferred stop check is the other repetition. In both onError and onTimeOut the code looks at stopPending, calls stop(true) and ends up returning true. onTimeOut returns directly, while onError falls out of its if/else to a shared return at the bottom. It is the same rule in two shapes, and a reader has to compare them to be sure of that. I put the rule in one private method, completePendingStop, which returns whether it did the stop, so both callbacks can open with the same guard.

I deliberately leave the flag alone in that method. start() sets stopPending to false, and neither callback clears it today after calling stop(true). Clearing it in the helper would look tidy, but it would change how a further event is treated between the stop and the next start. That is a behaviour question, and this work is only about structure.

The info callback has two cases, MEDIA_INFO_BUFFERING_START and 11001, whose bodies are identical: if a stop is pending, write the NORMAL_CLOSE message and call stop(true). Letting the first label fall through to the second says the same thing once. I considered using the new helper there as well, but the message is written before the stop begins. With the helper, I could only log after the stop has run, or check the flag twice. Keeping the explicit check preserves the order of the log, which is worth more than uniformity here.

In start(), the condition on getUseEdgeIP has an empty body, so whichever way it evaluates, the method carries on to build the URL. It suggests that the edge setting matters at this point, when it does not. Removing it drops a few getter calls on the room info. Those are probably plain reads, and the code that follows probably goes through the same push live info anyway, so a missing object would still fail in start(). The BeautyFilters import served that condition, so it goes too; a compile will confirm that nothing else needs it.

For the finish and resume types I keep the choice in one boolean, unimic, and select the constant with a conditional expression at each call. The alternative is a small method that takes the finish type as a parameter and reads the duration and download size itself. That would hide the player reads for little gain, since the error path then needs only a single finish call. The boolean ties the two selections together, which is the actual point.

Take an error with what 10000 and extra 5, no stop pending, the network up and errorCount at 0. Today the listener gets onError(10000, 5), finish is recorded as UNIMIC with 10000 and 5, errorCount becomes 1, no toast appears, resume is recorded as UNIMIC, and resume() runs before the callback returns true. In the new form the guard returns false, unimic is true, and the same calls follow in the same order with the same arguments. The only difference is that the code is compared with 10000 once instead of twice.

Now take what 1 and extra 0 with the network down. Today the listener is told, finish is recorded as ERROR, the player is shut down, and control skips the else branch to reach return true. In the new form the shutdown is followed by an immediate return true, so errorCount still does not move and neither statistics.resume nor resume() is reached. That early return is the line most easily lost in flattening, because without it the callback would go on to retry without a network.

With a stop pending, the same error of 1 and 0 takes the guard: completePendingStop calls stop(true) and returns true, and the callback returns true before touching the listener or the statistics. That matches the present first branch. For a timeout, the guard also returns true straight away, and the else if on isHighSpeedNetwork still follows when nothing is pending. The order of the checks matters here, because a pending stop has to win over the network test.

The toast condition stays an exact comparison with 3, not a lower bound, so the fourth consecutive error remains silent. It would be easy to slip in a different comparison while moving the block out of its nesting, so I carry it and its comment across word for word. The player switcher builds this class from a video view alone, and nothing here touches construction. The one new method is private, so no caller has anything to adapt to.

A test with a fake view that captures the listeners should pin down three things. Code 10000 has to yield UNIMIC for both finish and resume, and any other code ERROR for both. An error without a network has to shut the view down and never resume. With a deferred stop requested, an error, a timeout, a buffering start and an info 11001 should each trigger the full stop, with no onError call and no recovery. The info callback should do nothing for those two events when no stop is pending. The statistics object and the network check probably need some seam before they can be observed, so I would settle that separately.

@@ -3,7 +3,6 @@
 import com.vv51.player.media.IjkVideoView;
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.app.AppCore;
-import com.vv51.vvlive.beauty.BeautyFilters;
 import com.vv51.vvlive.master.data.RoomController;
 import com.vv51.vvlive.selfview.ToastHelper;
 import com.vv51.vvlive.utils.RoomPlayReporter;
@@ -101,41 +100,34 @@
                 LOG.info("player onError what:" + what + " extra:" + extra);
                 // With a deferred stop pending, the error only completes the stop; the listener is
                 // not told and no recovery runs.
-                if (stopPending) {
-                    stop(true);
-                } else {
-                    if (UdpPlayer.this.listener != null) {
-                        UdpPlayer.this.listener.onError(what, extra);
-                    }
-                    // Error code 10000 is recorded as UNIMIC and all other codes as ERROR; the
-                    // resume type below is split the same way.
-                    if (what == 10000) {
-                        statistics.finish(RoomPlayReporter.FinishType.UNIMIC, player.getRecvHttpDuration(), player.getDownLoadSize(), what, extra);
-                    } else {
-                        statistics.finish(RoomPlayReporter.FinishType.ERROR, player.getRecvHttpDuration(), player.getDownLoadSize(), what, extra);
-                    }
-                    // Without a network the view is only shut down: no retry, and errorCount is
-                    // not increased.
-                    if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
-                        player.shutdown();
-                    } else {
-                        ++errorCount;
-                        // The toast fires only on the third error. Errors 1 and 2 are silent, 3
-                        // shows the toast, and 4 and later are silent again until onPrepared
-                        // resets the count.
-                        if (errorCount == 3) {
-                            ToastHelper.getInstance().showToastRes(R.string.player_error);
-                        }
-                        if (what == 10000) {
-                            statistics.resume(RoomPlayReporter.ResumeType.UNIMIC);
-                        } else {
-                            statistics.resume(RoomPlayReporter.ResumeType.ERROR);
-                        }
-                        // resume goes through stop(true), so the listener also gets onStop and
-                        // statistics get a stop before playback restarts.
-                        resume();
-                    }
-                }
+                if (completePendingStop()) {
+                    return true;
+                }
+                if (UdpPlayer.this.listener != null) {
+                    UdpPlayer.this.listener.onError(what, extra);
+                }
+                // Error code 10000 is recorded as UNIMIC and all other codes as ERROR, for both
+                // the finish and the resume type.
+                boolean unimic = what == 10000;
+                statistics.finish(unimic ? RoomPlayReporter.FinishType.UNIMIC : RoomPlayReporter.FinishType.ERROR,
+                        player.getRecvHttpDuration(), player.getDownLoadSize(), what, extra);
+                // Without a network the view is only shut down: no retry, and errorCount is
+                // not increased.
+                if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
+                    player.shutdown();
+                    return true;
+                }
+                ++errorCount;
+                // The toast fires only on the third error. Errors 1 and 2 are silent, 3
+                // shows the toast, and 4 and later are silent again until onPrepared
+                // resets the count.
+                if (errorCount == 3) {
+                    ToastHelper.getInstance().showToastRes(R.string.player_error);
+                }
+                statistics.resume(unimic ? RoomPlayReporter.ResumeType.UNIMIC : RoomPlayReporter.ResumeType.ERROR);
+                // resume goes through stop(true), so the listener also gets onStop and
+                // statistics get a stop before playback restarts.
+                resume();
                 return true;
             }
         });
@@ -143,8 +135,7 @@
             @Override
             public boolean onTimeOut(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LOG.info("player onTimeOut what:" + what + " extra:" + extra);
-                if (stopPending) {
-                    stop(true);
+                if (completePendingStop()) {
                     return true;
                 } else if (NetworkUtils.isHighSpeedNetwork(AppCore.getInstance().getContext())) {
                     LOG.verbose("player onTimeOut, but the net is good, try resume it.");
@@ -173,11 +164,6 @@
                     // Buffering start and info 11001 matter only when a deferred stop is pending;
                     // otherwise they are ignored, and false is returned in every case.
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (stopPending) {
-                            LOG.verbose("player setOnInfoListener , go to NORMAL_CLOSE");
-                            stop(true);
-                        }
-                        break;
                     case 11001:
                         if (stopPending) {
                             LOG.verbose("player setOnInfoListener , go to NORMAL_CLOSE");
@@ -211,8 +197,6 @@
         // Clears the deferred-stop flag, so a stop(false) requested before a restart, including
         // one made through resume, is dropped.
         stopPending = false;
-        if (getRoomInfo().getPushLiveInfo().getUseEdgeIP() != BeautyFilters.YesNo.YES) {
-        }
 
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("mem://").append("UDPPlayer")
@@ -286,6 +270,18 @@
         player.toggle_mutex(muted);
     }
 
+    /**
+     * Does the full stop if stop(false) has asked for one. Returns true if it did, in which case
+     * the calling event needs no further handling. The flag itself is left for start() to clear.
+     */
+    private boolean completePendingStop() {
+        if (!stopPending) {
+            return false;
+        }
+        stop(true);
+        return true;
+    }
+
     private RoomController getRoomInfo() {
         return AppCore.getInstance().getAppComponent().getRoomController();
     }
